On the recap signature screen, pressing clear over a stored signature is meant to discard it, so that the next save sends a freshly drawn signature. If the screen is recreated afterwards, for example by rotating the device, that choice is lost. The stored image reappears, submit is enabled again, and saving quietly reuses the stored signature the user had just rejected. The screen should remember that the stored signature was discarded for as long as the user stays on it. After recreation it should keep offering an empty pad and send nothing but a new drawing.

Today onCreate decides how the screen looks from a single fact: whether `signatureData.signImage` is empty. If it is not empty, the image is loaded into `prePopulatedSignature` and the pad is hidden. `submitButton` is enabled straight away and `hasExistingSignature` is set to true. The clear row's listener in onStart reverses all of that. It shows the pad, hides the image and resets `hasExistingSignature` to false, so `saveSignature` takes its `existing_sign` = "0" branch and sends `base_64_img_data`.

The gap is that `hasExistingSignature` lives only in a field. Nothing saves it. When the activity is recreated for a configuration change, onCreate runs again with the same intent extras. It sees the same non-empty `signImage` and rebuilds the "stored signature" state. The clear that the user pressed has no effect any more.

Take an example where `signImage` is non-empty. The user presses clear, starts thinking about a new signature, and rotates the phone. Under the present lines the recreated screen shows the stored image again, with submit enabled and `hasExistingSignature` true. One tap on submit sends `recap_id`, `t` and `existing_sign` = "1", which is exactly the signature the user discarded. Under the new lines the saved state carries true for the discard flag. onCreate takes the pad branch, and the image is neither loaded nor shown. `hasExistingSignature` stays at its default false, and submit is off until the user draws. A save then sends `existing_sign` = "0" with the encoded pad bitmap.

A second example shows that nothing changes when nothing was discarded. With a non-empty `signImage`, if the user never pressed clear, the flag written on save is false because `hasExistingSignature` is still true. The recreated screen loads the stored image as before. With an empty `signImage` the flag is always false, since there was no stored signature to discard. The branch is also already taken because of the empty check, so that case behaves as it does now.

I use the framework's saved instance state for this, through onSaveInstanceState and the `savedInstanceState` bundle that onCreate already receives. Another option would be to write the choice back into the `Event` or into the intent extras. That would mutate data that belongs to the recap list's request, and I would rather not touch it. Saving `hasExistingSignature` directly is also wrong. After recreation its meaning depends on `signImage`, and a plain saved boolean could not tell "no stored image" apart from "stored image discarded". So the saved value is exactly "there was a stored image and it has been cleared": non-empty `signImage` and not `hasExistingSignature`. It is stored under a key held in a private constant.

In onCreate I read the flag with a false default, so the first creation, when the bundle is null, behaves as it does today. The flag joins the existing condition as an alternative to the empty-image check. The pad branch already sets the visibility I need: image gone, hint visible, pad visible.

For the restored case alone I also switch off `submitButton` and `clearRow`. The onStart listener comment promises that submit stays off while the pad is empty. After recreation the pad probably comes back empty, since nothing here restores strokes. The Button is also newly inflated, and its enabled state cannot be trusted to match. I keep this inside a nested check so that the empty-image path is left exactly as it is. That path still relies on the layout's initial state, as it does now.

I deliberately do not try to keep drawn strokes. The only pad methods this screen uses are `clear`, `getTransparentSignatureBitmap` and the listener. There is no known way to put a bitmap back into the pad, and inventing one would reach beyond this screen. The note in the new method's comment makes that limit explicit: only the choice is kept. Loading the image through Picasso is also skipped when the signature was discarded, which avoids a download for an image that will never be shown.

Some comments have to follow the behaviour. The file header describes how the stored image decides the save. The field comment on `hasExistingSignature` says it is true only until clear is pressed. The onCreate comment describes only the empty/non-empty split. The clear listener's comment explains the discard. Each of these gets a sentence about recreation so that none of them now suggests the stored image comes back. Nothing a caller passes changes. The bundle key name is internal, and the request parameters are the same as before for each state.

A test should pin down the following. With a non-empty `signImage`, clearing and then recreating the activity gives a visible pad, a hidden image, and submit and clear disabled. A save after drawing then sends `existing_sign` = "0" with image data. Recreating without clearing should still show the image and send `existing_sign` = "1". With an empty `signImage`, recreation should leave the screen as it would be on first creation.

@@ -5,7 +5,9 @@
  * signature image, the image is shown and the save sends only existing_sign=1; otherwise the drawn
  * pad is PNG-encoded to Base64 and sent. Both requests report to onResponse, which picks its
  * branch from pendingAction, set just before each request. Pad, clear and button listeners are
- * attached in onStart, so they are set again each time the activity starts.
+ * attached in onStart, so they are set again each time the activity starts. A stored signature
+ * discarded with clear stays discarded when the activity is recreated, such as after a rotation;
+ * only that choice is kept in the saved state, not the strokes drawn on the pad.
  */
 package com.velravia.mapp.activity.recaps.us;
 
@@ -67,10 +69,17 @@
     String pendingAction, recapId;
     String appBarTitle, saveSignUrl, recapHoursUrl;
     /**
-     * True only when the server supplied a stored image and the user has not pressed clear since.
-     * It decides which parameters saveSignature sends.
+     * True only when the server supplied a stored image and the user has not pressed clear since,
+     * including before a recreation of the activity. It decides which parameters saveSignature
+     * sends.
      */
     boolean hasExistingSignature;
+
+    /**
+     * Saved-state key recording that the user pressed clear over a stored signature, so that a
+     * recreated activity keeps showing the pad instead of bringing the stored image back.
+     */
+    private static final String STATE_STORED_SIGN_DISCARDED = "storedSignDiscarded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +133,23 @@
         prePopulatedSignature = findViewById(R.id.imgSignPrePoulated);
 
         Log.v("hahah", "1");
-        // An empty signImage means no stored signature, so the pad is shown. Otherwise signImage is
-        // loaded as an image, submit is enabled at once and the save will reuse the stored
-        // signature.
-        if (signatureData.signImage.isEmpty()) {
+        // An empty signImage means no stored signature, so the pad is shown. The pad is also shown
+        // when this activity is recreated after the user cleared a stored signature, so the
+        // discarded image is neither loaded again nor reused. Otherwise signImage is loaded as an
+        // image, submit is enabled at once and the save will reuse the stored signature.
+        boolean storedSignDiscarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORED_SIGN_DISCARDED, false);
+        if (signatureData.signImage.isEmpty() || storedSignDiscarded) {
             prePopulatedSignature.setVisibility(View.GONE);
             signHereText.setVisibility(View.VISIBLE);
             Log.v("hahah", "2");
             signaturePad.setVisibility(View.VISIBLE);
+            if (storedSignDiscarded) {
+                // The pad is treated as empty after recreation, so submit and clear stay off
+                // until the user signs again.
+                submitButton.setEnabled(false);
+                clearRow.setEnabled(false);
+            }
 
         } else {
             Picasso.get().load(signatureData.signImage).fit().into(prePopulatedSignature);
@@ -171,6 +189,7 @@
 
         // Clearing also discards the stored signature: the pad is shown, the image is hidden and
         // the flag is reset, so the next save sends a drawn bitmap instead of existing_sign=1.
+        // The discard is remembered across recreation through onSaveInstanceState.
         clearRow.setOnClickListener(v -> {
             signaturePad.setVisibility(View.VISIBLE);
             signaturePad.clear();
@@ -181,6 +200,17 @@
         submitButton.setOnClickListener(v -> saveSignature());
 
         previousButton.setOnClickListener(v -> onPreviousClicked());
+    }
+
+    /**
+     * Records whether a stored signature was discarded with clear, so onCreate shows the pad again
+     * when the activity is recreated. Only that choice is kept; strokes on the pad are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hadStoredSign = !signatureData.signImage.isEmpty();
+        outState.putBoolean(STATE_STORED_SIGN_DISCARDED, hadStoredSign && !hasExistingSignature);
     }
 
     public void saveSignature() {
